The menu for a credit always offers the same four actions: balance visibility, showing or hiding the credit, rename and current payment. A screen where one of them makes no sense has no way to leave it out, short of filtering the list after the view receives it. Let whoever sets up the click handling say which actions to leave out, any combination of them, with the rest keeping their order and content. If nothing is left to offer, no bottom sheet should open. Existing call sites must compile unchanged and still get all four entries.

The menu branch of CreditClickListener is fixed. Its own comment says that no entry is conditional and that balance, visibility, rename and current payment are always added, in that order. The code does just that: four calls to arrayList.add, carrying 1102, 1101, 1103 and 1107, and then showBottomSheetOther with the captured item and the list. Nothing a caller supplies has any influence on which of the four appear.

The cause is in the constructor. It takes the holder, the item and an int, and stores exactly those three. The int picks between opening details and showing the menu, and the comment on the field says that only 0 is singled out. So a caller can ask for the menu, but cannot say anything about its content. The remaining place to drop an entry would be the receiving view, which would then have to recognise entries by numbers that stand here as bare literals.

The tempting shortcut is to give the action more meanings, say 2 for a menu without rename. I don't want that. Every non-zero value shows the full menu today, so giving 2 a meaning would alter what that value does, and with four independent entries there are sixteen combinations, which is far too many to number by hand. A boolean per entry has a similar problem: four adjacent booleans in a constructor call are easy to put in the wrong order.

A set of entry codes fits better. Each entry already has a distinct code, so the code can serve as its name when a caller wants it gone. I name the four codes as public constants on the class, MENU_BALANCE, MENU_VISIBILITY, MENU_RENAME and MENU_CURRENT_PAYMENT, and use those same constants when building the entries. The values stay 1102, 1101, 1103 and 1107, because the view most likely decides what to do from them.

I express the option as what to leave out, and not as what to include. With exclusion, the empty set means the full menu, which is the natural default, and an entry added to this menu later would show up for everyone unless someone opts out. With inclusion, every caller who wanted to drop one entry would have to list the other three and keep that list current.

Compatibility matters because LoanViewHolder already builds this listener twice with three arguments, using 0 for the row and 1 for its other control. The three-argument constructor therefore stays and delegates with an empty set. A second constructor takes the fourth argument. The two differ in argument count, so neither existing call becomes ambiguous, and both still get the behaviour they have now.

Take the other control as the first example: action 1 and no omissions. At present the view receives four entries with codes 1102, 1101, 1103, 1107. After the change omittedCodes is empty, every contains check is false, and the same four entries arrive in the same order with the same labels, icons and codes. Now take action 1 with a set holding only 1103. There is no way to write that today; under the new lines the view receives 1102, 1101, 1107, and the rename entry is never created.

The corner this opens up is leaving out all four. Without care, showBottomSheetOther would be called with an empty list, and the user would probably see a blank sheet slide up. I guard that call with an isEmpty check, so the click simply does nothing. Today the list always has four entries when it reaches that call, so the guard cannot alter anything for the current callers.

The set is copied into a HashSet in the constructor. The other fields are final and fixed once the listener exists, and the menu is built later, on the click, so a caller that goes on modifying its own set should not silently alter a menu it configured earlier. A code in the set that matches none of the four has no effect. A null set fails straight away in the constructor, which is easier to trace than a failure on a later tap; a caller with nothing to omit has the shorter constructor for that.

For the balance entry I put the check only around the add call. The label and icon are worked out just above it, into local variables, and leaving that calculation alone keeps its handling of a missing bound item exactly as it is. The cost of computing a label that goes unused is negligible. The other three entries get their random identifier inside the check, since that identifier serves nothing else.

Two comments would become false and have to move with the code. The header speaks of a four-entry bottom sheet, and the remark above the list says the entries are always added. Both should now describe a menu of up to four entries, and the header should mention that an empty menu is not shown. The set has no bearing on action 0, so the comment on the new constructor says that it matters only for the menu.

A test should pin the codes handed to showBottomSheetOther, in order. With three arguments it should see 1102, 1101, 1103, 1107. With each single code omitted it should see the other three in the same relative order, and with 1102 and 1107 both omitted it should see 1101 then 1103. With all four omitted showBottomSheetOther must not be called at all. One more case should add a code to the caller's set after construction and confirm that the menu does not react, and another should pass an unknown code such as 9999 and still find four entries.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a loan row into calls on the products view. Action 0 opens the credit's details,
- * and any other action builds a four-entry bottom sheet and hands it, with the captured item, to
- * the view. Entry labels and icons come from the holder's bound item at click time. When the
- * holder has no listener set, a click does nothing.
+ * and any other action builds a bottom sheet of up to four entries and hands it, with the captured
+ * item, to the view. The creator may name entries to leave out; a menu with none left is not shown.
+ * Entry labels and icons come from the holder's bound item at click time. When the holder has no
+ * listener set, a click does nothing.
  */
 package app.productlist.ui;
 
@@ -17,10 +18,20 @@
 import by.brilato.smp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditClickListener implements View.OnClickListener {
+
+    // Codes of the menu entries. The view receives them with the entries, and a creator uses them
+    // to name the entries to leave out.
+    public static final int MENU_VISIBILITY = 1101;
+    public static final int MENU_BALANCE = 1102;
+    public static final int MENU_RENAME = 1103;
+    public static final int MENU_CURRENT_PAYMENT = 1107;
 
     /**
      * Only 0 is singled out; every other value, not just 1, shows the menu.
@@ -28,11 +39,24 @@
     public final int action;
     public final LoanViewHolder owner;
     public final CreditItem item;
+    private final Set<Integer> omittedCodes;
 
+    /**
+     * Leaves nothing out: the menu has all four entries.
+     */
     public CreditClickListener(LoanViewHolder obj, CreditItem obj2, int i) {
+        this(obj, obj2, i, Collections.emptySet());
+    }
+
+    /**
+     * The set holds the MENU_ codes of the entries to leave out. It is copied here, matters only
+     * for the menu, and codes that match no entry have no effect.
+     */
+    public CreditClickListener(LoanViewHolder obj, CreditItem obj2, int i, Set<Integer> omitted) {
         this.action = i;
         this.owner = obj;
         this.item = obj2;
+        this.omittedCodes = new HashSet<>(omitted);
     }
 
     @Override
@@ -61,8 +85,9 @@
                 LoanViewHolder loanViewHolder = owner;
                 productsView = loanViewHolder.itemListener;
                 if (productsView != null) {
-                    // Unlike the card menu, no entry here is conditional: balance, visibility,
-                    // rename and current payment are always added, in that order.
+                    // Unlike the card menu, no entry here depends on the item: balance, visibility,
+                    // rename and current payment are added in that order, except for those whose
+                    // codes are in omittedCodes.
                     arrayList = new ArrayList<>();
                     String f = UUID.randomUUID().toString();
                     // With no bound item, isHideBalance counts as false, giving hide_balance and
@@ -87,7 +112,9 @@
                     } else {
                         i6 = R.drawable.ic_eye_closed_big;
                     }
-                    arrayList.add(new ListItem(f, i2, null, 0, null, i6, null, 1102, 2108, null, false, false, false, 0, false, 32348, null));
+                    if (!omittedCodes.contains(MENU_BALANCE)) {
+                        arrayList.add(new ListItem(f, i2, null, 0, null, i6, null, MENU_BALANCE, 2108, null, false, false, false, 0, false, 32348, null));
+                    }
                     // displayOn false yields show_credit with the show icon; true, or no bound
                     // item, yields hide_credit with the hidden icon.
                     if (loanViewHolder.getItem() != null && !loanViewHolder.getItem().getDisplayOn()) {
@@ -110,15 +137,24 @@
                     } else {
                         i5 = R.drawable.ic_hidden_setting;
                     }
-                    String f2 = UUID.randomUUID().toString();
-                    arrayList.add(new ListItem(f2, i2, null, 0, null, i5, null, 1101, 2108, null, false, false, false, 0, false, 32348, null));
-                    String f3 = UUID.randomUUID().toString();
-                    arrayList.add(new ListItem(f3, R.string.rename, null, 0, null, R.drawable.ic_edit_big, null, 1103, 2108, null, false, false, false, 0, false, 32348, null));
-                    String f4 = UUID.randomUUID().toString();
+                    if (!omittedCodes.contains(MENU_VISIBILITY)) {
+                        String f2 = UUID.randomUUID().toString();
+                        arrayList.add(new ListItem(f2, i2, null, 0, null, i5, null, MENU_VISIBILITY, 2108, null, false, false, false, 0, false, 32348, null));
+                    }
+                    if (!omittedCodes.contains(MENU_RENAME)) {
+                        String f3 = UUID.randomUUID().toString();
+                        arrayList.add(new ListItem(f3, R.string.rename, null, 0, null, R.drawable.ic_edit_big, null, MENU_RENAME, 2108, null, false, false, false, 0, false, 32348, null));
+                    }
                     // The current-payment entry carries code 1107, which no other menu among these
                     // listeners uses.
-                    arrayList.add(new ListItem(f4, R.string.current_payment, null, 0, null, R.drawable.ic_download_big, null, 1107, 2108, null, false, false, false, 0, false, 32348, null));
-                    productsView.showBottomSheetOther(item, arrayList);
+                    if (!omittedCodes.contains(MENU_CURRENT_PAYMENT)) {
+                        String f4 = UUID.randomUUID().toString();
+                        arrayList.add(new ListItem(f4, R.string.current_payment, null, 0, null, R.drawable.ic_download_big, null, MENU_CURRENT_PAYMENT, 2108, null, false, false, false, 0, false, 32348, null));
+                    }
+                    // With every entry left out there is nothing to offer, so no sheet opens.
+                    if (!arrayList.isEmpty()) {
+                        productsView.showBottomSheetOther(item, arrayList);
+                    }
                     return;
                 }
                 return;
